When the ad config request fails, the slot ids come from the locally cached config, and a cached 0 is taken as a real id. It overwrites a working default, or an id the server delivered earlier, and later ad requests go out with slot 0. A fresh config already ignores zeros. Separately, in both cases an id too large for an int is silently cut down to some unrelated slot. An id that is zero or does not fit should leave the current one in place, judged separately for the normal and full-screen slots. Tracking events should keep reporting the ids as received.

The two slot ids are static ints with working defaults, 4842100 for normalSlotId and 4842102 for fullSlotId, and the config listener overwrites them. It has two ways in: onSuccess gets the ids straight from the server, and onFailed reads them out of a cached JSON string. Both write the same two fields, so I expect both to agree on what counts as an id worth writing. They do not.

In onSuccess each assignment sits behind a nonzero check, so a zero from the server means there is nothing to apply. In onFailed there is no such check. optLong is given the current id as its fallback, which looks like protection, but that fallback only applies when the key is missing or cannot be read as a number. A key that is present and holds 0 gives 0, and that goes straight into the field.

Take a cached config whose as object holds sid_n 0 and sid_f 7, with both fields still at their defaults. Under the present lines onFailed leaves normalSlotId at 0 and fullSlotId at 7. The same pair arriving through onSuccess leaves normalSlotId at 4842100 and fullSlotId at 7. With the new rule both routes end at 4842100 and 7. Since the server path already treats zero as a value to skip, a zero in the cache is quite plausible: the cached JSON is probably a saved copy of an earlier server answer.

The effect is wider than one bad start. The application class and two activities all run init, so a failed fetch can follow a successful one in the same process. In that case the cached zero replaces an id the server has just delivered, not merely a default. The dialogs and fragments that request reward ads pass these ids along, so every such request that uses the zeroed id asks for slot 0 until another config replaces it.

The second weakness is the cast, and both routes share it. The ids arrive as longs and the fields are ints, and a plain cast keeps only the low 32 bits. An id of 4294967303 passes the nonzero check and is stored as 7, which is a different slot altogether. An id of 4294967296 is worse: it is nonzero as a long, so the check lets it through, and it is stored as 0, the very value the check is meant to keep out. Under the new rule both leave the field as it was. Keeping a known id is better than requesting ads for a slot nobody configured.

The smallest repair would be to copy the two nonzero checks into onFailed. I don't want that, because the rule would then exist four times, and the missing copy is exactly how the two routes drifted apart. It would also leave the narrowing problem in all four places. Instead I put the decision in one small private static method, pickSlotId, which takes the candidate and the current id and returns the one to use. Each of the four assignments becomes a call to it, and the two ids are still judged independently, so one bad value doesn't discard a good neighbour.

Inside that method I narrow first and then compare the int with the long. If they differ, the value did not survive the cast; if the int is 0, there is no id. Math.toIntExact would detect the overflow too, but it throws. In onFailed the surrounding catch would swallow that, skipping the other id and the event along with it, and onSuccess has no catch around its assignments at all. A plain comparison avoids both. I leave negative ids that fit in an int alone: they are applied today, and nothing in these lines says they are invalid.

The optLong fallbacks stay. A missing key still yields the current id, and handing the current id to pickSlotId as both candidate and current value returns it unchanged. A config without data or as still throws before either id is touched, so that case behaves as it does now.

Both events keep sending sid_n and sid_f as they were read, including values that are not applied. That is useful, since a rejected id then remains visible in the tracking data, and whatever consumes these events sees the same content as before. The comment in onFailed currently says the event holds the values actually written, which stops being true once a value can be refused, so it needs new wording. The descriptions of the two fields and the remark about low 32 bits in onSuccess need the same care.

A test should drive both callbacks with the same pairs and expect the same fields: 0 with 7, 7 with 0, and 4294967296 or 4294967303 beside an ordinary id. It should also cover a cached object that lacks one key, and an onSuccess with good ids followed by an onFailed with cached zeros, where the good ids have to survive. Because the fields are static, each case has to restore them afterwards. For the rejected values it is worth pinning that the event parameters still carry the raw numbers.

@@ -49,12 +49,14 @@
     public static AdHelper instance;
     /**
      * Static so that init's config listener can overwrite it for every caller. It keeps this
-     * default until onSuccess delivers a nonzero id or onFailed reads the cached config.
+     * default until onSuccess delivers a usable id or onFailed finds one in the cached config.
+     * An id is usable when it is nonzero and fits in an int. Any other value leaves the field as
+     * it is.
      */
     public static int normalSlotId = 4842100;
     /**
-     * Same rules as normalSlotId. Only the nonzero sid_f from onSuccess or the cached sid_f
-     * replaces it.
+     * Same rules as normalSlotId. Only a usable sid_f, from onSuccess or from the cached config,
+     * replaces it. The two ids are judged separately.
      */
     public static int fullSlotId =   4842102;
     /**
@@ -521,12 +523,13 @@
             .build(),
             new UnionConfigBackListener() {
                 public void onSuccess(long sid_n, long sid_f) {
-                    // A zero id leaves the current value in place. A nonzero long is cast to int,
-                    // which keeps only its low 32 bits. For example, sid_n 0 and sid_f 7 leave
-                    // normalSlotId unchanged and set fullSlotId to 7.
-                    if (sid_n != 0) AdHelper.normalSlotId = (int) sid_n;
-                    if (sid_f != 0) AdHelper.fullSlotId = (int) sid_f;
-                    // The event records the raw values as received, zeros included.
+                    // An id that is zero or too large for an int leaves the current value in
+                    // place. For example, sid_n 0 and sid_f 7 leave normalSlotId unchanged and
+                    // set fullSlotId to 7.
+                    AdHelper.normalSlotId = pickSlotId(sid_n, AdHelper.normalSlotId);
+                    AdHelper.fullSlotId = pickSlotId(sid_f, AdHelper.fullSlotId);
+                    // The event records the raw values as received, including any that were not
+                    // applied.
                     Map<String, String> param = new HashMap<>();
                     param.put("sid_n",String.valueOf(sid_n));
                     param.put("sid_f",String.valueOf(sid_f));
@@ -540,17 +543,19 @@
                     // absent, the chained call throws and the empty catch swallows it. Both ids
                     // then keep their values and no event is sent.
                     JSONObject json = new JSONObject(config).optJSONObject("data").optJSONObject("as");
-                    // optLong falls back to the current id when a key is missing. Unlike
-                    // onSuccess, a stored 0 is applied as is.
+                    // optLong falls back to the current id when a key is missing. A key that is
+                    // present can still hold 0 or an oversized number, so the cached ids pass the
+                    // same check as the ones in onSuccess. A bad cache therefore cannot replace an
+                    // id that an earlier init received from the server.
                     long sid_n = json.optLong("sid_n", AdHelper.normalSlotId);
                     long sid_f = json.optLong("sid_f", AdHelper.fullSlotId);
-                    AdHelper.normalSlotId = (int) sid_n;
-                    AdHelper.fullSlotId = (int) sid_f;
+                    AdHelper.normalSlotId = pickSlotId(sid_n, AdHelper.normalSlotId);
+                    AdHelper.fullSlotId = pickSlotId(sid_f, AdHelper.fullSlotId);
                     Map<String, String> param = new HashMap<>();
                     param.put("sid_n",String.valueOf(sid_n));
                     param.put("sid_f",String.valueOf(sid_f));
-                    // Sent only when the cached values were parsed and applied, with the values
-                    // actually written.
+                    // Sent only when the cached config was parsed, with the values as read,
+                    // including any that were not applied.
                     EventTracker.reportEventOrCache("u_get_slot_id_error",param);
                   } catch (Exception e){
 
@@ -567,6 +572,21 @@
      */
     public static int getFullSlotId() {
         return fullSlotId;
+    }
+
+    /**
+     * Decides which slot id applies after a config has delivered candidate. Both config callbacks
+     * in init use it, so a server config and a cached config follow the same rule. Returns
+     * candidate when it is nonzero and fits in an int, and current otherwise.
+     */
+    private static int pickSlotId(long candidate, int current) {
+        int slotId = (int) candidate;
+        // The cast keeps only the low 32 bits. If the result differs from candidate, it names an
+        // unrelated slot, and it can even be 0 for a nonzero candidate.
+        if (slotId == 0 || slotId != candidate) {
+            return current;
+        }
+        return slotId;
     }
 
 
